The life-cycle tests leave several behaviours unpinned. A started timer is never shown counting down, or saved and then read back paused after a restart. Kills are only checked for the first one, so nothing shows them adding up or building on a count saved before a restart. Nothing checks that a player who quit stops getting timer syncs, or that disabling releases the incoming client channels. The operator rule for channel commands is only checked for a layout command. Cover these cases so the timer, kill and channel logic cannot drift silently.

The test class drives a fake server through enable, disable, joins, quits, deaths and plugin channel messages. Its assertions read the last sync message, player files and timer.json. Several of the plugin's promises are only half covered by what the tests assert, and the gaps sit around the timer, the kill counter and the client channels.

At the end of the first test, the stop is checked by four assertions. The log records the disable, the player file holds the in-memory kills, timer.json holds the seconds, and the outgoing `CH_SYNC` channel is no longer registered. The two incoming channels, `CH_READY` and `CH_CMD`, are never checked. If the plugin forgot to unregister them, the next enable would probably register them a second time, and messages could reach a disabled instance. I add two `assertFalse` checks with `isIncomingChannelRegistered` on the same messenger and plugin the outgoing check already uses. That is the Bukkit `Messenger` method that pairs with the one already called.

Next comes a test where the timer actually runs. An operator starts it with `hud timer start 60 Ronda`. After twenty ticks, one second of game time, the last sync should carry `"timerSeconds":59` and the status reply should show `§7restante: §e00:59`. Then a disable should write 59 into timer.json. After enable and two ticks for loading, the status should read `Ronda §8| §7corriendo: §7PAUSED §8| §7restante: §e00:59`. A further twenty ticks should leave it at 00:59. So 60 seconds started becomes 59 saved, and it stays 59 after the restart instead of counting on to 58. That shows the saved value is the live one, not the starting one, and that a restart never resumes counting.

I read the timer with the status command rather than only with sync messages. A paused timer probably sends no new sync when nothing changes, so lastSync alone could pass on a stale message. The status reply is produced when it is asked for.

In the reload test, both halves check only that the last sync contains `"kills":3`. That proves the message went out. It does not prove the loaded state won in memory. A load that synced the file's values but left defaults in the state map would pass. After each of the two `kills:3` checks I add `assertEquals(3, ...kills)` on `getOrCreateStateSync`. Then a later change that only patches the outgoing JSON cannot fake a load.

The join test ends by proving that quit writes the file. It does not prove that quit stops the syncs. I let Alex join as an operator, start a timer, clear Steve's recorded messages and tick twenty times. Steve's `pluginMessages` must then be empty, and Alex's last sync must show 59. The fake Player probably records any message sent to it even after a quit, so an empty list really means the plugin no longer addresses him. The Alex check keeps the assertion honest: the timer did tick, so the silence is not just a stopped timer.

The kill test credits one kill, then shows that a death by one's own hand and a death with no online killer add nothing. Two gaps remain. The first is the victim: Alex died, and his own count must stay 0. To check it I turn his bare `join` call into a `Player alex` variable. The second is accumulation. A second `server.kill("Steve", "Alex")` after one tick must produce `§6+1 kill §8(total: §e2§8)`, a sync with `"kills":2`, and a file with `"kills":2`. Under a bug that recreated the state on each death, the total would read 1 again. The existing assertions would not notice, because they stop after the first kill.

A separate test covers kills across a restart. Steve sets his kills to 5 and quits, then the plugin restarts. He joins again and kills Alex. The expected message is `§6+1 kill §8(total: §e6§8)` and the file should hold 6. If the kill landed on a fresh default state, the total would read 1 and the file would be overwritten with 1. That loses the saved count, which is worse than a wrong message. I rely on the `join` helper to let the file load before the death. The reload test's comments say a join and file load take two ticks, and the helper is probably built to cover them. That is the only ordering assumption here, and the existing join-based tests already make it.

The channel test ends with Alex's last sync showing `BOTTOM_LEFT` and his chat being empty. I add Steve's own last sync showing `BOTTOM_LEFT` too. Steve's `bl` came before the blank command, so this pins that the blank command left the position alone. I also add a ready message from Alex, a non-operator, after clearing his messages. It must still produce a sync with `BOTTOM_LEFT`, because only commands, not the ready handshake, are meant to be limited to operators.

A final test checks the operator rule on state. The existing check uses a layout command, so a bug that only guarded `show` would slip through. Here Alex sends `kills set 8` over `CH_CMD`, and after a tick his kills must still be 0. Steve sends the same text, and after a tick his kills must be 8, with a sync carrying `"kills":8`. Steve's half proves that a channel command without the `hud` prefix reaches the same handler a typed command does. Without it, Alex's 0 could pass only because every channel command was broken.

I keep each new case within the existing helpers: `join`, `as`, `server.command`, `server.channel`, `server.kill`, `server.tick`, `lastSync`, `playerFile`, `dataFile` and `plugin()`. No new fixture is needed and no import changes. `Files` is already imported for the timer.json read. No existing assertion is loosened or removed. Each new check sits next to the behaviour it extends, and the comments follow the file's style.

@@ -46,6 +46,28 @@
         assertTrue(playerFile(steve).contains("\"kills\":4"));
         assertTrue(Files.readString(dataFile("timer.json")).contains("\"timerSeconds\":42"));
         assertFalse(server.getMessenger().isOutgoingChannelRegistered(server.plugin, QuickHudPL.CH_SYNC));
+        // The client channels are released too, so a later enable can bind them again.
+        assertFalse(server.getMessenger().isIncomingChannelRegistered(server.plugin, QuickHudPL.CH_READY));
+        assertFalse(server.getMessenger().isIncomingChannelRegistered(server.plugin, QuickHudPL.CH_CMD));
+    }
+
+    @Test
+    void aRunningTimerCountsDownAndARestartKeepsItPaused() throws Exception {
+        Player steve = join("Steve", true);
+        server.command(steve, "hud timer start 60 Ronda");
+        // One second of ticks takes one second off a running timer.
+        server.tick(20);
+        assertTrue(lastSync(steve).contains("\"timerSeconds\":59"), "a running timer counts down");
+        assertTrue(as(steve, "h timer status").contains("§7restante: §e00:59"));
+
+        // The stop writes the remaining time, and the next start reads it back paused.
+        server.disable();
+        assertTrue(Files.readString(dataFile("timer.json")).contains("\"timerSeconds\":59"));
+        server.enable();
+        server.tick(2);
+        assertTrue(as(steve, "h timer status").contains("Ronda §8| §7corriendo: §7PAUSED §8| §7restante: §e00:59"));
+        server.tick(20);
+        assertTrue(as(steve, "h timer status").contains("§7restante: §e00:59"), "a paused timer does not count down");
     }
 
     @Test
@@ -61,6 +83,8 @@
         server.tick(2);
         // His last sync carries the loaded kills, not defaults sent during the load.
         assertTrue(lastSync(steve).contains("\"kills\":3"));
+        // The loaded kills also replace the in-memory state, not just the message.
+        assertEquals(3, plugin().getOrCreateStateSync(steve.getUniqueId()).kills);
 
         // The same while he joins after a restart: the timer's next second falls in his file load.
         server.quit("Steve");
@@ -72,6 +96,7 @@
         server.tick(19);
         steve = join("Steve", true);
         assertTrue(lastSync(steve).contains("\"kills\":3"));
+        assertEquals(3, plugin().getOrCreateStateSync(steve.getUniqueId()).kills);
     }
 
     @Test
@@ -96,12 +121,20 @@
         // Quitting saves the in-memory state; the tick lets the asynchronous write run.
         server.tick(1);
         assertTrue(playerFile(steve).contains("\"kills\":9"));
+
+        // Once he is gone, the running timer syncs only those still online.
+        Player alex = join("Alex", true);
+        server.command(alex, "hud timer start 60 Alex");
+        steve.pluginMessages.clear();
+        server.tick(20);
+        assertTrue(steve.pluginMessages.isEmpty(), "no sync goes to a player who quit");
+        assertTrue(lastSync(alex).contains("\"timerSeconds\":59"));
     }
 
     @Test
     void aKillByAnotherPlayerCountsForTheKiller() throws Exception {
         Player steve = join("Steve", true);
-        join("Alex", false);
+        Player alex = join("Alex", false);
         // Alex dies with Steve as the killer, so Steve gets the message, the sync and the saved
         // kill.
         server.kill("Steve", "Alex");
@@ -114,6 +147,31 @@
         server.kill("Steve", "Steve");
         server.kill("Zombie", "Steve");
         assertEquals(1, plugin().getOrCreateStateSync(steve.getUniqueId()).kills);
+        // Dying credits nothing to the victim.
+        assertEquals(0, plugin().getOrCreateStateSync(alex.getUniqueId()).kills);
+
+        // A second kill adds to the first rather than starting over.
+        server.kill("Steve", "Alex");
+        server.tick(1);
+        assertEquals("§6+1 kill §8(total: §e2§8)", last(steve.messages));
+        assertTrue(lastSync(steve).contains("\"kills\":2"));
+        assertTrue(playerFile(steve).contains("\"kills\":2"));
+    }
+
+    @Test
+    void aKillAfterARestartAddsToTheSavedCount() throws Exception {
+        Player steve = join("Steve", true);
+        as(steve, "hud kills set 5");
+        server.quit("Steve");
+        server.disable();
+        server.enable();
+        // The join loads the saved five, so the kill lands on top of them and not on a default.
+        steve = join("Steve", true);
+        join("Alex", false);
+        server.kill("Steve", "Alex");
+        server.tick(1);
+        assertEquals("§6+1 kill §8(total: §e6§8)", last(steve.messages));
+        assertTrue(playerFile(steve).contains("\"kills\":6"));
     }
 
     @Test
@@ -132,5 +190,27 @@
         assertTrue(lastSync(alex).contains("\"posKills\":\"BOTTOM_LEFT\""));
         // Unlike a typed command, a non-operator's channel command gets no chat reply at all.
         assertTrue(alex.messages.isEmpty());
+        // The blank command changes nothing, so Steve's own last sync shows the same position.
+        assertTrue(lastSync(steve).contains("\"posKills\":\"BOTTOM_LEFT\""));
+
+        // The ready message itself is open to everyone, operator or not.
+        alex.pluginMessages.clear();
+        server.channel("Alex", QuickHudPL.CH_READY, "");
+        assertTrue(lastSync(alex).contains("\"posKills\":\"BOTTOM_LEFT\""));
+    }
+
+    @Test
+    void aNonOperatorsChannelCommandChangesNoState() {
+        Player steve = join("Steve", true);
+        Player alex = join("Alex", false);
+        server.channel("Alex", QuickHudPL.CH_CMD, "kills set 8");
+        server.tick(1);
+        assertEquals(0, plugin().getOrCreateStateSync(alex.getUniqueId()).kills);
+
+        // The same command from an operator does take effect, so the refusal above is the rule.
+        server.channel("Steve", QuickHudPL.CH_CMD, "kills set 8");
+        server.tick(1);
+        assertEquals(8, plugin().getOrCreateStateSync(steve.getUniqueId()).kills);
+        assertTrue(lastSync(steve).contains("\"kills\":8"));
     }
 }
